When the provider plugin hands back its credentials, they go straight into the current account before our server has accepted them. If the server then refuses the login, or the user cancels or starts over, the account keeps the provider's token, uid, picture and type, although nobody was logged in. An attempt that does not succeed should leave those account values as they were before it. A repeated attempt should also begin from the original values, including the nickname used when the plugin sends none. Successful logins must behave exactly as today.

The weak point is the order of events in onPluginLoginSucceeded. It fetches the current account, overwrites seven of its fields with what the plugin delivered, and only then calls requestLogin with that same object. The account is the live one from AccountManager, so from that moment the rest of the app sees the provider's token and type 6, while the server has not yet said anything about them.

On the success path this does no harm, because onLoginResponse makes profile the current account and the object the plugin wrote into stops being current, unless it already was profile. On the other paths nothing undoes the writing. A failure code goes through onLoginFailed, an empty answer goes through the null branch of onLoginResponse, and both leave the account in its half-changed state. The plugin's own failure and cancel callbacks do not touch the account either.

The values at stake are not equally recoverable. The nickname falls back to the existing one when the bundle lacks it, but the token, picture, expiry, uid and extra info become null when their keys are absent, and the type becomes 6. So an unsuccessful attempt can also erase things the account had before, and the old values are kept nowhere.

Take an account with token "guest-1", nickname "visitor", a picture address and type 0, and a bundle holding only token "p-77" and uid "501". Today the account then has token "p-77", uid "501", type 6, nickname "visitor" and a null picture. If onLoginFailed arrives with code 500, it stays that way. With the change it holds the same values while the request is running, and once onLoginFailed runs it is back to "guest-1", type 0, its own picture and its earlier uid.

The obvious alternative is to leave the current account alone and pass a fresh Account2 with only the provider fields to requestLogin. I decide against it because requestLogin comes from the base class and probably reads other fields too, such as the user id of the present account. A fresh object would hand it blanks there, and I would be changing what the server receives. Writing into the same object and undoing it later keeps the request's input as it is now.

So I remember two things per attempt: the account that was written into, and a second Account2 holding its former values. Using an Account2 as the holder means a single small copy routine serves both directions, taking the seven fields out before the write and putting them back afterwards. It also keeps the list of affected fields in one place, next to the code that fills them from the bundle.

I keep a reference to the account itself rather than asking AccountManager again at rollback time. If something else makes another account current while the request is under way, asking again would put old values into the wrong object. With the reference, the rollback touches only what the attempt touched.

The rollback belongs at every point where an attempt ends without success. In onLoginFailed it comes first, ahead of the check for code 34, so both the branch that ends the attempt and the one that sends event 3 are covered. In the null branch of onLoginResponse it precedes the failure report. In the plugin's failure and cancel callbacks it precedes the outcome being announced, so whoever reacts to the result already sees the restored account.

Restoring before the delegate hears of the failure is deliberate. If the delegate were to answer event 3 at once with new credentials, a rollback that ran afterwards would wipe the new attempt. The dispatch itself carries no account, but it still has to be checked that the delegate does not read the rejected token from the current account when it handles that event.

Starting over needs care as well. A second delivery of credentials while the first is still unresolved must not record the first delivery as the account's original state. I therefore roll back at the beginning of startXiaomiAuth, and again just before taking the remembered values, since the plugin may deliver twice without a new start. When nothing is pending, the rollback does nothing, so calling it from several places is harmless.

This has one visible effect beyond failures. Suppose the account's nickname is "visitor", the first bundle brings "first", and the second brings no nickname. Today the second round falls back to "first", because that is what the account now holds. With the change it falls back to "visitor", which is the account's real nickname and what the fallback is meant to preserve.

On success the remembered values must be dropped, not restored. I do that right before setCurrentAccount, so that a late cancel from the plugin, or anything set off by the account change, finds nothing to undo. This matters most when the same login object is used again and the current account already is profile: a stray rollback would then put old values into a freshly logged-in account. The assignments to profile and the save that follows stay as they are.

There are limits I accept. The remembered values live in the login object, and LoginPresenter creates one for an activity, so if that object is dropped with no closing callback, the rollback never happens. Likewise, if other code changes one of the seven fields on the same account during the request, the rollback overwrites it; that is probably rare, but worth checking for the token. I also assume that the callbacks arrive on one thread. The rollback does not save anything, because the plugin callback does not save either.

Tests should pin down the account after each ending: a failure with code 34, a failure with another code, an answer without an account, a plugin failure and a cancel must all bring the seven fields back. Another should deliver two bundles in a row and then fail, expecting the values from before the first. The success case should check that requestLogin still receives the current account with the bundle's values, and that a cancel arriving after success changes nothing in the new account. A null bundle should still be ignored, as it is now.

@@ -5,6 +5,9 @@
  * current account from the bundle and calls requestLogin. onLoginResponse then copies the server
  * profile into the profile field, makes it current, saves it and calls
  * MobileUtils.setLoggedIn(true).
+ *
+ * Until the server accepts them, the plugin credentials in the current account are provisional: an
+ * attempt that fails, is canceled or is started over puts the account's former values back.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 
     Account2 profile = new Account2();
     private static final String TAG = XiaomiLogin.class.getSimpleName();
+
+    // Account holding plugin credentials that the server has not accepted yet, or null when there
+    // is nothing to undo.
+    private Account2 pendingAccount;
+    // Values the pending account had before the plugin credentials were written into it.
+    private Account2 previousValues;
 
     public XiaomiLogin(Activity activity) {
         super(activity);
@@ -44,6 +53,8 @@
     }
 
     private void startXiaomiAuth() {
+        // Starting over abandons whatever an unfinished attempt left in the account.
+        rollbackPluginCredentials();
         ThirdLoginDelegate.startLogin(6, hostActivity);
         ThirdLoginDelegate.dispatchLoginEvent(6, 1, null);
     }
@@ -55,6 +66,9 @@
 
     @Override
     protected void onLoginFailed(int code) {
+        // Restore the account first, so that nobody told about the failure sees the rejected
+        // credentials.
+        rollbackPluginCredentials();
         // Unlike OppoLogin, code 34 ends the attempt here, while every other code sends event 3
         // back to the delegate.
         if (code == 34)
@@ -77,6 +91,8 @@
             profile.nickname = accountProfile.nickname;
             profile.utk = accountProfile.utk;
             profile.millionWinnerToken = accountProfile.millionWinnerToken;
+            // The login is accepted, so a late plugin callback must not undo anything.
+            forgetPreviousValues();
             AccountManager.getInstance().setCurrentAccount(profile);
             StatsReporter2.getInstance().onAccountChanged();
             AccountManager.getInstance().refresh();
@@ -85,7 +101,9 @@
             MobileUtils.setLoggedIn(true);
             onLoginFinished(true);
         } else {
-            // A null profile sends event 3 without calling onLoginFinished.
+            // A null profile restores the account and sends event 3 without calling
+            // onLoginFinished.
+            rollbackPluginCredentials();
             reportXiaomiFailure();
         }
     }
@@ -95,8 +113,57 @@
         return authToken;
     }
 
+    /**
+     * Writes the plugin credentials into the account and remembers the values they replace.
+     */
+    private void applyPluginCredentials(Account2 account, Bundle bundle) {
+        // The plugin may deliver twice; without this the first delivery would be remembered as the
+        // account's own values.
+        rollbackPluginCredentials();
+        previousValues = new Account2();
+        copyProviderFields(account, previousValues);
+        pendingAccount = account;
+
+        account.thirdPartyExtra = bundle.getString("third_party_extrainfo");
+        account.token = bundle.getString("third_party_token");
+        // A missing nickname keeps the account's existing one, and a missing type defaults to
+        // 6; the other string keys become null when absent.
+        account.nickname = bundle.getString("third_party_nickname", account.nickname);
+        account.profileUrl = bundle.getString("third_party_profileimage");
+        account.thirdPartyExpire = bundle.getString("third_party_expire");
+        account.thirdPartyUid = bundle.getString("third_party_uid");
+        account.thirdPartyType = bundle.getInt("third_party_type", 6);
+    }
+
+    /**
+     * Puts the remembered values back into the pending account; does nothing when none is pending.
+     */
+    private void rollbackPluginCredentials() {
+        if (pendingAccount != null) {
+            copyProviderFields(previousValues, pendingAccount);
+            forgetPreviousValues();
+        }
+    }
+
+    private void forgetPreviousValues() {
+        pendingAccount = null;
+        previousValues = null;
+    }
+
+    // Must cover every field that applyPluginCredentials writes.
+    private static void copyProviderFields(Account2 from, Account2 to) {
+        to.thirdPartyExtra = from.thirdPartyExtra;
+        to.token = from.token;
+        to.nickname = from.nickname;
+        to.profileUrl = from.profileUrl;
+        to.thirdPartyExpire = from.thirdPartyExpire;
+        to.thirdPartyUid = from.thirdPartyUid;
+        to.thirdPartyType = from.thirdPartyType;
+    }
+
     @Override
     public void onPluginLoginFailed(Bundle bundle) {
+        rollbackPluginCredentials();
         // The toast appears only when the plugin sets show_toast; the attempt ends as failed
         // either way.
         if (bundle != null && bundle.getBoolean("show_toast")) {
@@ -108,6 +175,7 @@
 
     @Override
     public void onPluginLoginCanceled(Bundle bundle) {
+        rollbackPluginCredentials();
         notifyLoginResult(-2, null);
     }
 
@@ -119,16 +187,7 @@
     public void onPluginLoginSucceeded(Bundle bundle) {
         if (bundle != null) {
             Account2 useXiaomiToken = AccountManager.getInstance().getCurrentAccount();
-            useXiaomiToken.thirdPartyExtra = bundle.getString("third_party_extrainfo");
-            useXiaomiToken.token = bundle.getString("third_party_token");
-            // A missing nickname keeps the account's existing one, and a missing type defaults to
-            // 6; the other string keys become null when absent.
-            useXiaomiToken.nickname = bundle.getString("third_party_nickname", useXiaomiToken.nickname);
-            useXiaomiToken.profileUrl = bundle.getString("third_party_profileimage");
-            useXiaomiToken.thirdPartyExpire = bundle.getString("third_party_expire");
-            useXiaomiToken.thirdPartyUid = bundle.getString("third_party_uid");
-
-            useXiaomiToken.thirdPartyType = bundle.getInt("third_party_type", 6);
+            applyPluginCredentials(useXiaomiToken, bundle);
             requestLogin(useXiaomiToken);
         }
     }
